The reader keeps responses that arrive while the multistatus is being drained in a plain list. It then takes them out by index zero. That is a first-in, first-out queue written as list manipulation, and the reader has to infer both the ordering and the cost from the concrete implementation. The holder should state queue semantics directly, with delivery order and behaviour unchanged.

The inner reader declares its holding area as a List of Response backed by a LinkedList. Responses reach it through update while the parser drains the multistatus element. next hands them out with remove(0) whenever the holder is not empty, before it looks at the lookahead slot. Nothing ever touches the list by any other index. It is only ever appended to and emptied from the front, so it is a FIFO queue in everything but its declared type. Writing it as positional list access hides that intent. It also makes removal at the head look cheap only because the backing class happens to be a LinkedList; with an ArrayList behind the same declaration, every removal would shift the rest.

I want the field typed as a Queue of Response, and next should take the head through the queue's own removal method. The import of List goes away and Queue comes in. The constructor can keep creating a LinkedList, because that class already implements Queue, so the assignment still compiles unchanged. The add call in update and the isEmpty checks in hasNext and next are all part of the Queue contract, so they need no change.

The code points at two other options, and I reject both. ArrayDeque is the usual choice for a queue, but it throws on null elements. update casts value to Response and adds it without a check. The response builder probably never yields null, but these lines do not guarantee that, and swapping in ArrayDeque could turn a silent null entry into a NullPointerException in the middle of parsing. Switching next to poll would let me drop the isEmpty test, but poll returns null both for an empty queue and for a queued null. next would then fall through to hasNext in a case where it returns a value today. Keeping the isEmpty guard and calling remove() on the queue preserves the current behaviour in every case.

Take an example where update receives response A and then response B during the drain. Today next returns A through remove(0), then B, and after that it consults hasNext, which returns false once the reader is closed. With the queue, remove() returns A and then B in the same order, and the fall-through is identical. hasNext keeps reporting true while anything is queued, even after close, because its isEmpty check still comes first. The sync-token path never touches the holder, so syncToken is unaffected.

Callers only construct the handler and consume the SyncMultistatusReader interface. The field is private to the inner class, so no outside name changes. I will update the field's comment to say the responses come out in arrival order, since the type now carries that meaning. A test should feed a multistatus whose responses are captured during draining and check three things: they come back in document order, they come before any pulled response, and next throws NoSuchElementException once both the queue and the document are exhausted.

@@ -18,8 +18,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 import org.dmfs.httpessentials.client.HttpResponse;
 import org.dmfs.httpessentials.client.HttpResponseEntity;
@@ -59,9 +59,9 @@
         private final HttpResponseEntity entity;
         /**
          * Holds responses passed to update while the parser builds the multistatus object; they
-         * are handed out before any newly pulled response.
-         */
-        private final List<Response> responses;
+         * are handed out in arrival order, first in first out, before any newly pulled response.
+         */
+        private final Queue<Response> responses;
         /**
          * A one-slot lookahead that hasNext fills and next empties.
          */
@@ -153,11 +153,12 @@
         public Response next()
         {
 
-            // Queued responses are returned before hasNext is consulted, which keeps the lookahead
-            // slot for pulled responses.
+            // Queued responses are taken from the head of the queue before hasNext is consulted,
+            // which keeps the lookahead slot for pulled responses. The emptiness check stays
+            // explicit so that a queued element is always returned as is.
             if (!this.responses.isEmpty())
             {
-                return this.responses.remove(0);
+                return this.responses.remove();
             }
 
             if (!hasNext())
